Tapping a negotiation message (type 702 or 703) in the group chat always opens the record of the negotiation the screen is currently on, even when the tapped message belongs to a different one. The user then reads, or even confirms, the wrong negotiation. A tap should open the negotiation that its own message refers to, including for messages loaded from server history, and fall back to the current one when the message names none. Coming back from another negotiation's record must not change this screen's two action buttons. The confirm button keeps working as it does now.

A 702 or 703 bubble carries its own process info in the OTHER_DATA attribute, and the click handler already parses it into myprocessInfo. It then uses only half of what it parsed. The call to statActivityjudge takes the status from the message but the negotiation ID from the fragment's processInfo. The comment above the parse says so outright, so this is how the code is meant to work today, not a slip in one expression.

The second half of the cause sits one step further on. statActivityjudge accepts a negotiationID and a status and ignores both: it calls getJudgeResult with no argument, and that method puts processInfo.getNegotiationID() into the request. So correcting the bubble handler alone would change nothing. The ID has to travel all the way to the request parameters, and from there to the linkid extra that the confirm screen receives.

This matters because processInfo is not fixed for the life of the screen. Its own type is parsed from incoming messages, so a group can probably see more than one negotiation over time. Older bubbles stay in the list while the fragment moves on. The worst case is the confirm screen: it opens with the current ID when there are no log entries or when the request fails, so the user could confirm something other than what was tapped.

Take a screen whose current negotiation is 8 and a bubble with type 703 and msgtype 1 whose OTHER_DATA parses to negotiation 5 with status 2. Under the present lines the handler calls statActivityjudge with 8 and 2, both are dropped, and the request goes out with id 8. Under the new lines the call carries 5 and 2, the request goes out with id 5, and a confirm screen opened from that answer gets linkid 5.

The fallback belongs in statActivityjudge, because that is where an ID arrives from outside. If the message's process info has no negotiation ID, the empty value is replaced by the fragment's own. If OTHER_DATA is missing, getStringAttribute throws, the exception is caught as it is today, myprocessInfo stays null, and the handler passes the fragment's values just as it does now. A bubble without usable data therefore still opens the current record.

getJudgeResult is public, so I keep the version without arguments and let it delegate with the current ID. The real work moves to a private variant that takes the ID. A simpler route would be to assign the parsed object to processInfo on tap, but that field also feeds the buttons and is written into outgoing messages. Reading an old bubble would then silently switch the whole screen to an old negotiation, which is worse than the present fault.

Opening another negotiation creates a new problem on the way back. onActivityResult redraws the buttons for any OK result with a non-empty status, whatever the request code. If negotiation 5 came back with status 2 while the screen was on 8, the buttons would be drawn for status 2 although nothing about 8 had changed. The returned status has to be tied to the negotiation it describes.

I do this with a second request code, REQUEST_JUDGE_OTHER, rather than a field that remembers the last opened ID. The code is handed back with the result itself, so it does not depend on the fragment instance keeping extra state while the other screen is in front. It also gives REQUEST_JUDGE a clearer meaning. The new value 98 sits next to the existing 99; the base fragment probably uses other, small values for its own pickers, which is worth a quick check.

I choose the code at the moment the screen is opened, not when the request is sent. The request is asynchronous, and processInfo can be replaced by an incoming message before the answer arrives. If the user presses confirm on 8 and the fragment moves to 9 before the response, the record for 8 opens under the other code and its status leaves 9's buttons alone. The linkid also stays 8, because it now comes from the requested ID instead of from whatever processInfo holds by then.

One gap of this kind remains. If processInfo changes while a judge screen opened with REQUEST_JUDGE is already showing, its returned status still redraws the buttons. That is what happens today as well, and it has nothing to do with which bubble was tapped, so I leave it as it is. The comparison itself uses TextUtils.equals, so two null IDs count as the same negotiation and keep the ordinary code.

Messages rebuilt from server history need their own step. For both sent and received rows, getMsgForm reads the stored ext as a JSON object and copies only its inner ext value. That is enough for a tapped bubble to be recognised as 702 or 703, but the message has no OTHER_DATA, so the handler would fall back to the current negotiation. With the current one at 8, a history bubble for 5 would still open 8 even after the click path is corrected.

The outer object holds the inner ext under the same name as the message attribute, so it is probably the message's full attribute set with OTHER_DATA beside it; that should be confirmed against a real history response. I copy OTHER_DATA only when it is non-empty. An empty attribute would no longer throw on read, and a missing value should stay missing. The inner ext is copied exactly as before, even when it comes out empty. If the stored text is not valid JSON, the exception is printed and the message keeps going without attributes, also as before.

The two branches contain the same parsing block, so I put it into one helper and call it once after the branches. Adding the same few lines twice would invite the two copies to drift apart. The one visible side effect is that imported history messages now carry OTHER_DATA when the server supplies it. Messages that were imported earlier do not gain it, so their bubbles keep falling back to the current negotiation.

A test should pin the ID that reaches the "process" request in three cases: a message that names another negotiation, one that names none, and one without OTHER_DATA. It should check that linkid matches the requested ID on both the empty-log and the error path. For the result, status 2 returned under REQUEST_JUDGE must redraw the buttons and the same status under REQUEST_JUDGE_OTHER must not. A history row with OTHER_DATA, once in each direction, should yield a message from which that attribute can be read back.

@@ -5,7 +5,9 @@
  * attributes. An incoming group message whose ext has msgtype 1 and type 702 or 703 replaces the
  * process info, and the handler then redraws the two action buttons by status. Tapping the confirm
  * button or such a message bubble fetches the negotiation record and opens either a view screen or
- * a confirm screen, and the status returned from that screen updates the buttons again.
+ * a confirm screen. The button asks for this screen's own negotiation, a bubble for the one its
+ * message belongs to. The status returned from the opened screen updates the buttons again only
+ * when it describes this screen's own negotiation.
  * Pull-to-refresh loads older messages from the local store and falls back to a paged server
  * history request, whose rows are turned into text messages and imported.
  */
@@ -106,10 +108,15 @@
      */
     private MyTask myTask;
     /**
-     * Request code for both judge screens. onActivityResult does not check it and reacts to any OK
-     * result that carries a status.
+     * Request code for both judge screens when they show the negotiation held in processInfo; the
+     * status they return redraws the buttons.
      */
     private static final int REQUEST_JUDGE = 99;
+    /**
+     * Request code for both judge screens when they show another negotiation, opened from the
+     * bubble of a message that belongs to it. onActivityResult ignores the status they return.
+     */
+    private static final int REQUEST_JUDGE_OTHER = 98;
     /**
      * Compared case-insensitively with each history row's sender in getMsgForm to decide whether
      * the row becomes a sent or a received message.
@@ -242,8 +249,9 @@
                             pushTupe = jsonObject.getString("type");
                             msgType = jsonObject.getString("msgtype");
                             try {
-                                // The message's OTHER_DATA supplies only the status; the
-                                // negotiation ID still comes from this fragment's processInfo.
+                                // The message's OTHER_DATA supplies both the negotiation ID and
+                                // the status, since the message may belong to another negotiation
+                                // than this fragment's processInfo.
                                 myprocessInfo = new Gson().fromJson(message.getStringAttribute("OTHER_DATA"), ChatProcessInfo.class);
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
@@ -259,9 +267,13 @@
                             switch (pushTupe) {
                                 case "702":
                                 case "703":
-                                    // Uses the status from the tapped message when its OTHER_DATA
-                                    // parsed, and the fragment's current status otherwise.
-                                    statActivityjudge(processInfo.getNegotiationID(), myprocessInfo != null ? myprocessInfo.getStatus() : processInfo.getStatus());
+                                    // Opens the negotiation of the tapped message when its
+                                    // OTHER_DATA parsed, and the fragment's current one otherwise.
+                                    if (myprocessInfo != null) {
+                                        statActivityjudge(myprocessInfo.getNegotiationID(), myprocessInfo.getStatus());
+                                    } else {
+                                        statActivityjudge(processInfo.getNegotiationID(), processInfo.getStatus());
+                                    }
                                     break;
                                 default:
                                     break;
@@ -525,23 +537,49 @@
 
     /**
      * 跳转判断结果
+     *
+     * @param negotiationID the negotiation to open; when empty, the one in processInfo is used
+     * @param status        not used for the request
      */
     public void statActivityjudge(String negotiationID, String status) {
         //进行判断
-        getJudgeResult();
-
-    }
-
-    /**
-     * 获取协商信息
+        if (TextUtils.isEmpty(negotiationID)) {
+            getJudgeResult();
+        } else {
+            getJudgeResult(negotiationID);
+        }
+    }
+
+    /**
+     * Picks the request code for a judge screen. It is called when the screen is opened, because
+     * processInfo may have been replaced while the request was running.
+     */
+    private int getJudgeRequestCode(String negotiationID) {
+        if (TextUtils.equals(negotiationID, processInfo.getNegotiationID())) {
+            return REQUEST_JUDGE;
+        }
+        return REQUEST_JUDGE_OTHER;
+    }
+
+    /**
+     * 获取当前协商信息
      */
     public boolean getJudgeResult() {
+        return getJudgeResult(processInfo.getNegotiationID());
+    }
+
+    /**
+     * 获取指定的协商信息
+     *
+     * @param negotiationID
+     */
+    private boolean getJudgeResult(final String negotiationID) {
 
         // The request is asynchronous and nothing in the shown code sets this flag, so the method
         // returns false before any answer arrives.
         final boolean[] isconfirm = {false};
         Map<String, String> params = new HashMap<>();
-        params.put("id", processInfo.getNegotiationID());
+        params.put("id", negotiationID);
         params.put("type", "2");
         ((ChatflowActivity) getActivity()).doGetReqest("process", params, new UnpagedReqStringCallback() {
             @Override
@@ -564,10 +602,10 @@
                                 intent.putParcelableArrayListExtra("data", bean.getLog_info());
                                 intent.putExtra("status", bean.getStatus());
                                 intent.putExtra("mine", isMine);
-                                startActivityForResult(intent, REQUEST_JUDGE);
+                                startActivityForResult(intent, getJudgeRequestCode(negotiationID));
                             } else {
                                 //空  没有协商结果
-                                startActivityForResult(new Intent(getActivity(), JudgeConfirmActivity.class).putExtra("linkid", processInfo.getNegotiationID()), REQUEST_JUDGE);
+                                startActivityForResult(new Intent(getActivity(), JudgeConfirmActivity.class).putExtra("linkid", negotiationID), getJudgeRequestCode(negotiationID));
                             }
 
                         }
@@ -578,7 +616,7 @@
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 //跳转空页面
-                startActivityForResult(new Intent(getActivity(), JudgeConfirmActivity.class).putExtra("linkid", processInfo.getNegotiationID()), REQUEST_JUDGE);
+                startActivityForResult(new Intent(getActivity(), JudgeConfirmActivity.class).putExtra("linkid", negotiationID), getJudgeRequestCode(negotiationID));
             }
         });
 
@@ -690,19 +728,6 @@
                         // stay distinct within one page.
                         message.setMsgId(toChatUsername + "_" + imHistory.getTimestamp() + "_" + i);
                         message.setStatus(EMMessage.Status.SUCCESS);
-                        //关于ext的SDk要特殊处理
-                        if (!TextUtils.isEmpty(imHistory.getExt())) {
-                            // The stored ext is itself a JSON object; its inner ext value is
-                            // copied into the message's ext attribute, which onBubbleClick later
-                            // reads.
-                            try {
-                                JSONObject jsonObject = new JSONObject(imHistory.getExt());
-                                String ext = jsonObject.optString("ext");
-                                message.setAttribute("ext", ext);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     } else {
                         message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
                         // add message body
@@ -711,16 +736,9 @@
                         // Uses the same time and ID scheme as the sent branch.
                         message.setMsgTime(Long.parseLong(imHistory.getTimestamp()));
                         message.setMsgId(toChatUsername + "_" + imHistory.getTimestamp() + "_" + i);
-                        if (!TextUtils.isEmpty(imHistory.getExt())) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(imHistory.getExt());
-                                String ext = jsonObject.optString("ext");
-                                message.setAttribute("ext",ext);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
+                    //关于ext的SDk要特殊处理
+                    restoreExtAttributes(message, imHistory.getExt());
                     break;
                 default:
                     break;
@@ -734,11 +752,41 @@
         return msgs;
     }
 
+    /**
+     * Copies the attributes that onBubbleClick reads for a negotiation message from a history row
+     * to the message built from it. The stored ext is itself a JSON object that holds them by
+     * name.
+     *
+     * @param message
+     * @param historyExt the row's ext; nothing is copied when it is empty or not valid JSON
+     */
+    private void restoreExtAttributes(EMMessage message, String historyExt) {
+        if (TextUtils.isEmpty(historyExt)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(historyExt);
+            String ext = jsonObject.optString("ext");
+            message.setAttribute("ext", ext);
+            // Left unset when the row has none, so that a tap falls back to the current
+            // negotiation.
+            String otherData = jsonObject.optString("OTHER_DATA");
+            if (!TextUtils.isEmpty(otherData)) {
+                message.setAttribute("OTHER_DATA", otherData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with a non-empty status string redraws the buttons, whatever the request
-        // code.
+        // The status of another negotiation says nothing about this screen's buttons.
+        if (requestCode == REQUEST_JUDGE_OTHER) {
+            return;
+        }
+        // Any other OK result with a non-empty status string redraws the buttons.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String status = data.getStringExtra("status");
             if (!TextUtils.isEmpty(status)) {
